The coroutine body that trims the selection to the allowed ids is harder to follow than it needs to be. The filtering is done inline with a manual iterator, a collection variable and a separate cast. The current selection is also read from the state twice: once to filter it and again to decide whether to write.

The trimming should read as a single clear step. The write-back decision should compare the trimmed result against the same selection it was built from. It should not depend on a second read that could see a different value. Otherwise, behaviour stays as it is.

Today `invokeSuspend` does everything in one block. It pulls the value out of `$selectedState` and casts it to `Set` and then to `Iterable`. It builds an `ArrayList` through a `Collection` variable and walks the selection with an explicit `Iterator`. Each element is cast to `String` and checked against `$allowedIds`, and the survivors are passed to `Q1.o_2.G0` to get the result set. After that it calls `state.getValue()` a second time, casts that to `Set`, and only calls `setValue` when the trimmed set is not equal to that second read. The comment above the `if` describes this write-only-when-different rule.

There are two things I want to fix. The first is the filtering itself. It is about a dozen lines of bookkeeping for what is really one operation: keep the members of the selection that appear in the allowed set. Pulling that into a small private static helper that takes the selection and the allowed set makes `invokeSuspend` read as three steps: read, trim, compare and maybe write. An enhanced for loop over the `Iterable` does the same walk as the explicit iterator, so the `Iterator` import goes away. I keep the `(String) element` cast inside the helper. A non-string element then still fails with the same ClassCastException, instead of being silently passed to `contains`.

The second is the double read. The filter runs over one read of the state and the equality check uses another. Within this body nothing writes in between, so normally both reads return the same set. But the comparison is conceptually against "the selection I just trimmed", and saying so with a single local is both simpler and more honest. With one local `current`, the cast happens once and the equality check uses exactly the set that was filtered. I also considered keeping the second read and only extracting the loop, but that would leave the awkward re-read and the duplicated cast in place for no gain.

Concretely, take a selection {a, b} with allowed {a, b, c}. Both now and after the change, the helper keeps a and b, `G0` turns them into a set equal to {a, b`}`, and the equality check succeeds, so nothing is written. With allowed {a}, the kept list is just a. The resulting set is not equal to {a, b}, so `setValue` stores it, as before. These match the examples in the existing comment, which I reword only so it says "the selection it was trimmed from" instead of implying a fresh read.

The only case where the two versions differ is when something else changes the state between the two reads of the old code. Suppose the selection is {a, b}, the allowed set is {a, b}, and another writer changes it to {a, b, x} in that window. The old code compares {a, b} to {a, b, x} and overwrites the newer value. The new code compares against the {a, b} it trimmed and does not write. I consider that acceptable, and arguably better, because this body should only react to the selection it actually inspected. The task states it as the intended outcome.

Edge cases stay the same. A null value from `getValue()` still ends in a NullPointerException when the loop starts. An empty selection still yields an empty kept list whose set equals the empty selection, so nothing is written. `d`, `invoke` and the public fields are untouched, so anything constructing or invoking this lambda keeps working. The `ArrayList` and `Collection` imports remain in use by the helper. The file header comment describes `invokeSuspend`, so I adjust it to mention the single read and the conditional write.

A test should pin down three things. A selection that is already within the allowed set leaves the state unwritten. A selection with disallowed ids is replaced by the trimmed set. A non-string element still raises ClassCastException.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that trims a selection held in a state down to the ids still allowed. invoke
  * builds a fresh copy through d with the same state and allowed set, then runs invokeSuspend. That
- * reads the current selection, keeps each string present in the allowed set, and turns the kept
- * elements into a set.
+ * reads the current selection once, keeps each string present in the allowed set, turns the kept
+ * elements into a set, and stores it only when it differs from the selection that was read.
  */
 package app.gallery2;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import M.MutableState;
@@ -42,24 +41,28 @@
     public final Object invokeSuspend(Object $result) {
         Q1.B_2.e0($result);
         MutableState state = this.$selectedState;
-        Iterable currentSet = (Iterable) (Set) state.getValue();
-        Set allowed = this.$allowedIds;
-        Collection collection = new ArrayList();
-        Iterator it = currentSet.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            String str = (String) element;
-            if (allowed.contains(str)) {
-                collection.add(element);
-            }
-        }
-        Set mSet = Q1.o_2.G0(collection);
-        // The state is written only when the trimmed set differs from the current one. For
-        // example, selection {a, b} with allowed {a, b, c} is left untouched, while allowed {a}
-        // stores {a}.
-        if (!mSet.equals((Set) state.getValue())) {
+        Set current = (Set) state.getValue();
+        Set mSet = retainAllowed(current, this.$allowedIds);
+        // The state is written only when the trimmed set differs from the selection it was
+        // trimmed from. For example, selection {a, b} with allowed {a, b, c} is left untouched,
+        // while allowed {a} stores {a}.
+        if (!mSet.equals(current)) {
             state.setValue(mSet);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the ids of current that are present in allowed, in the order current yields them,
+     * and turns them into a set.
+     */
+    private static Set retainAllowed(Iterable current, Set allowed) {
+        Collection kept = new ArrayList();
+        for (Object element : current) {
+            if (allowed.contains((String) element)) {
+                kept.add(element);
+            }
+        }
+        return Q1.o_2.G0(kept);
+    }
 }
